On the "my posts" screen the profile header, with its community tab button and its write-a-post button, only exists as part of the first post row. A user who has not posted anything yet gets an empty list and therefore no header at all. They have no visible way back to the community tab and no way to write a first post from here. The list should always show the header. When there are no posts it should show a short notice in place of a post, and that notice should not react like a post row.

The adapter reports one row per map through getCount returning list.size(). The header is not a separate list header. It lives inside the row layout and is switched on only for position 0: smdynamicadapter_rl1 and square_rl are made VISIBLE and initializeHeader fills them, while every other position sets them GONE. So the header is tied to the existence of the first post. With an empty list, getCount returns 0, getView is never called, and initializeHeader never runs. The user loses the community radio button, which is the only thing in this adapter that swaps SquareCommunityDynamicFragment back in. Residents also lose square_iv5, the only header entry to SquareDynamicReleaseActivity.

This is most likely to happen to exactly the people who need those buttons: a new user opening their own posts for the first time. The fragment builds the adapter from totallist, its mActivity and its fm. That list starts out empty whenever the user has nothing posted, so the screen comes up blank.

I want the row count never to drop below one. getCount becomes list.isEmpty() ? 1 : list.size(). With two posts it still returns 2 and with fifty it returns 50, so nothing changes once there is data. With none it returns 1, and getView(0) binds a placeholder row. That row carries the header and a notice where the post body would be.

The alternative the platform suggests is to move the header out of the row and into ListView.addHeaderView. That would mean splitting the row layout and touching the fragment that owns the ListView. It would also reorganise how initializeHeader gets its ViewHolder. The present design already binds the header into row 0 and handles recycling by setting every visibility on both branches. Keeping that design and guaranteeing that row 0 exists is the smaller and safer route, and it stays inside this class.

getView needs some reordering. Today it first reads uid, topic_id, content, pictopiclist, create_time and is_first from list.get(position), and only then decides about the header. With an empty list, list.get(0) would throw before the header is ever bound. So I move the position == 0 block up so it runs right after the holder is obtained. Then, when the list is empty, I bind the placeholder body and return the view before any map access. The post path below stays as it is: the is_first/ll3 logic, the picture count, the month without its leading zero, and the two click listeners. The comment about each map needing non-null values still holds, because that code now only runs when there is a map.

The placeholder body is bound by a small private bindEmpty method. It sets smdynamicadapter_ll3 INVISIBLE, which matches what a non-first post gets today, so the row keeps the same shape. It sets the picture view smdynamicadapter_iv2 and the count text scdynamicadapter_tv5 GONE, as the no-picture branch already does. It clears the day and month labels scdynamicadapter_tv2 and scdynamicadapter_tv3 with setText(null), which a TextView treats as empty text. It puts the notice into scdynamicadapter_tv4, where the post content normally goes. The notice text sits in a constant next to TAG, in the same language as the existing UI strings.

Recycling is the main trap. The row that becomes the placeholder may be a view that just showed a real post, for example after the last post is deleted and the fragment refreshes. That view still carries the smdynamicadapter_rl2 listener, which would open SquareDynamicDetailActivity with a stale uid and topic_id. bindEmpty therefore calls setOnClickListener(null). On Android, passing null still leaves the view clickable, so I follow it with setClickable(false). The reverse direction is already covered: when a post is bound again, setOnClickListener with a real listener makes the view clickable again. Picture and count visibility, ll3 visibility and the text fields are all set in both paths, so neither state leaks into the other.

The ListView itself should not treat the placeholder as a selectable item. I override areAllItemsEnabled and isEnabled to return !list.isEmpty(). With posts, every row stays enabled as before. With none, the single row is disabled. A disabled row gets no item click and no selection highlight, but its child views keep their own listeners. The radio buttons and square_iv5 inside the header still work, which is the whole point. This also protects the fragment. If it has an item click handler that indexes totallist by position, that handler will not fire for a row that has no entry behind it. I think the fragment probably relies on the in-row listeners rather than item clicks, but disabling the row makes either case safe.

getItem has to agree with getCount. For position 0 on an empty list it now returns null instead of calling list.get(0), which would throw IndexOutOfBoundsException. getItemId keeps returning the position, which is harmless for the placeholder.

Here is a concrete case. Take list = [] with the "personal" preference houseflag = "true". Today getCount is 0 and the screen shows nothing. After the change, getCount is 1 and getView(0, null, parent) inflates the row. rl1 and square_rl become VISIBLE, and initializeHeader shows the username, city and community name with square_iv4, square_iv5 and square_rbt1 visible. tv4 reads the notice, ll3 is INVISIBLE, the picture is hidden, and tapping the body does nothing. With houseflag = "false", the same row shows the header without the post button and my-posts tab, exactly as initializeHeader does today for non-residents.

Now take one post with create_time "2015-03-07 10:00:00", is_first "1" and no pictures. getCount is 1 both before and after. Row 0 gets the header, the month label "3月" and the day "07", and tapping rl2 opens the detail screen with that row's uid and topic_id. The only difference is that the header is bound before the map is read rather than after, and that makes no visible difference for valid data.

One thing still needs checking in the fragment. If it gave its ListView an empty view through setEmptyView, that view will no longer appear, because the adapter never reports zero rows. The placeholder row takes over that role. If the fragment also shows its own "no data" message, it should probably stop, to avoid two notices.

I also need to update the class comment, which currently implies that row 0 is always a post. It should say that an empty list still yields one header row with a notice. The list field deserves a note that it may be empty.

A test should cover four things. First, getCount is 1 and getItem(0) is null for an empty list, and both equal the list's values for a non-empty one. Second, isEnabled is false only in the empty case. Third, binding position 0 of an empty list runs initializeHeader and leaves rl2 non-clickable. Fourth, binding a real post into a view that was previously the placeholder restores the detail listener and the picture and label state.

@@ -5,7 +5,8 @@
  * write a post and a radio button that swaps in SquareCommunityDynamicFragment through the
  * FragmentManager given to the constructor. Tapping a row's body opens SquareDynamicDetailActivity
  * with the row's uid and topic_id. Because rows are recycled, each visibility is set on every bind
- * for both branches of its condition.
+ * for both branches of its condition. An empty list still yields one row, holding the header and
+ * a short notice in place of a post, so the header stays reachable when there are no posts yet.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -35,9 +36,12 @@
 
 public class SquareMineDynamicAdapter extends BaseAdapter{
 	private static final String TAG = "SquareMineDynamicAdapter";
+	/** Shown in the body of the placeholder row when there are no posts. */
+	private static final String EMPTY_NOTICE = "还没有发表动态";
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** May be empty; the adapter then shows a single header-only placeholder row. */
 	private List<Map<String,Object>> list;
 	/**
 	 * Today's date string, read once when the adapter is built, so a list kept open past midnight
@@ -63,17 +67,33 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// 没有帖子时仍保留一行，用来显示头部
+		return list.isEmpty() ? 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no post behind it.
+		if (list.isEmpty()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 占位行不响应列表的点击和选中，头部里的按钮仍然可用
+		return !list.isEmpty();
 	}
 
 	@Override
@@ -108,6 +128,26 @@
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
+		}
+		
+		/**
+		 * 第一行始终加载头部，即使还没有帖子
+		 */
+		if (position == 0) {
+			holder.smdynamicadapter_rl1.setVisibility(View.VISIBLE);
+			holder.square_rl.setVisibility(View.VISIBLE);
+			initializeHeader(holder);
+		} else {
+			holder.smdynamicadapter_rl1.setVisibility(View.GONE);
+			holder.square_rl.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * 没有帖子：只显示头部和提示
+		 */
+		if (list.isEmpty()) {
+			bindEmpty(holder);
+			return view;
 		}
 		
 		// Each map must carry non-null "uid", "topic_id", "content", "create_time" and "is_first"
@@ -124,18 +164,6 @@
 		String day = create_time.substring(8, 10);
 		String is_first = list.get(position).get("is_first").toString();
 		
-		/**
-		 * 第一个帖子，需要加载头部
-		 */
-		if (position == 0) {
-			holder.smdynamicadapter_rl1.setVisibility(View.VISIBLE);
-			holder.square_rl.setVisibility(View.VISIBLE);
-			initializeHeader(holder);
-		} else {
-			holder.smdynamicadapter_rl1.setVisibility(View.GONE);
-			holder.square_rl.setVisibility(View.GONE);
-		}
-		
 		// The ll3 block shows only for a row flagged "1" whose formatted create date differs from
 		// today; INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
 		if ("1".equals(is_first)) {
@@ -213,6 +241,23 @@
 	 */
 	public void getPic(String picpath, ImageView iv) {
 		StaticStateUtils.downLoadImage.DownLoadPic3(picpath, iv);
+	}
+	
+	/**
+	 * 没有帖子时的占位行：正文处显示提示，不显示图片和日期，也不能进入详情
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.smdynamicadapter_ll3.setVisibility(View.INVISIBLE);
+		holder.smdynamicadapter_iv2.setVisibility(View.GONE);
+		holder.scdynamicadapter_tv5.setVisibility(View.GONE);
+		holder.scdynamicadapter_tv2.setText(null);
+		holder.scdynamicadapter_tv3.setText(null);
+		holder.scdynamicadapter_tv4.setText(EMPTY_NOTICE);
+		// A recycled view keeps the detail listener of the post it showed last; drop it so the
+		// notice opens nothing. setOnClickListener(null) leaves the view clickable, hence the
+		// explicit setClickable; binding a post sets a listener again, which re-enables it.
+		holder.smdynamicadapter_rl2.setOnClickListener(null);
+		holder.smdynamicadapter_rl2.setClickable(false);
 	}
 	
     /**
